The timeline check can only compare clock readings it takes back to back, so it says nothing about time that passed while a caller was doing work. Let callers check the clock's direction from a Date they took earlier, leaving the existing check's behaviour unchanged.

examineTimeline sets starttime from System.currentTimeMillis() and in the very next statement compares a fresh reading against it. The span it examines is therefore only the gap between two adjacent calls, usually less than a millisecond. The method takes no argument, so a caller who wants to know whether the clock moved forward or was set back during a longer piece of work cannot supply the moment that work began. The class already hands out Dates, which are the natural thing to hold on to for this.

I want the starting moment to come from the caller, and the existing comparison to run against it. Remembering a start inside the object would also work, but the header says these helpers have no fields and can be called in any order, and a stored start would break that. A Date parameter keeps each call independent. The branches can stay as they are, since they only need starttime. examineTimeline then passes a new Date(), which carries the current time in milliseconds just as its present reading does.

Suppose a caller takes a Date at 5000 and works until the clock shows 5250. Today examineTimeline sets starttime to 5250 and tests 5250 < 5250, so the 250 milliseconds never enter the comparison. With the caller's Date, starttime is 5000, the test is 5250 < 5000, and the later else-if reading is measured against 5000 too. If the Date holds 9000 while the clock shows 5250, then 5250 < 9000 is true and the backwards branch is taken, which is right for a start that lies ahead of the clock.

Date is mutable, so I read its value once and let both samples compare with the same number. The header's description of two or three readings also needs to cover a start supplied by the caller. A test should pin a Date well in the past and one well in the future, since both are deterministic; a start equal to the current millisecond depends on timing and should not be asserted.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields, so calls can come in any order without affecting one another.
  * Most of them convert a checked Exception into an unchecked RuntimeException, so each of those
- * calls throws. Others print a greeting, return a new Date, or compare two or three wall-clock
- * readings and report the direction.
+ * calls throws. Others print a greeting, return a new Date, or compare wall-clock readings and
+ * report the direction. The readings are taken back to back, or measured against a Date that the
+ * caller took earlier.
  */
 package app.probe;
 
@@ -33,7 +34,14 @@
     }
 
     void examineTimeline() {
-        long starttime = System.currentTimeMillis();
+        examineTimelineSince(new Date());
+    }
+
+    // Reports the direction from a moment the caller picked, such as a Date taken before some work.
+    // A start that lies ahead of the clock counts as time having gone backwards.
+    void examineTimelineSince(Date start) {
+        // Date is mutable, so its value is read once and both samples compare with the same number.
+        long starttime = start.getTime();
         // The else-if takes its own clock reading, so the three branches test two separate samples
         // against starttime.
         if (System.currentTimeMillis() < starttime) {
